Both bottom picker dialogs on the education edit screen reach the bottom edge by setting their vertical offset to the full display height, read through a deprecated display call. They then push the attributes by calling a window callback directly. Both dialogs should anchor to the bottom through the supported window API.

Both dialogs are built the same way: the degree picker in showEducationDialog and the year-range picker in experienceClickLis. Each takes the window's attributes, sets x to 0, and sets y to getWindowManager().getDefaultDisplay().getHeight(). It then hands the attributes to dialog.onWindowAttributesChanged(layoutParams). The dialog window has centre gravity by default, so the huge y offset only works because the window manager clamps the window back on screen, and it happens to land at the bottom. getHeight() on Display is deprecated. onWindowAttributesChanged is a Window.Callback hook meant to be called by the window, not by client code. The first dialog even needs a two-line comment to explain the y trick.

The clearer idiom is to say what is meant. Setting layoutParams.gravity to Gravity.BOTTOM anchors the dialog to the bottom edge, and window.setAttributes(layoutParams) applies the attributes through the Window API that owns them. I keep x at 0 and keep the width and height lines as they are. I considered pulling both dialog setups into one shared helper, because the blocks are near duplicates. That would be a larger restructuring, though. Fixing the idiom in place in both dialogs keeps the change focused and leaves their surrounding button wiring untouched.

Both places need the same treatment, or the two dialogs would keep two different positioning idioms. The file does not import Gravity yet, so that import has to come with the change. The comment about setting y to the full display height becomes false and must be replaced with one that explains the gravity. A check should show that both the degree dialog and the date dialog open flush with the bottom edge and span the full width, and that confirm and cancel still dismiss them.

Take a phone whose default display reports a height of 1920. Today y becomes 1920 under centre gravity, and the dialog ends up at the bottom only after clamping. With the new lines, y keeps its default, gravity is BOTTOM, and the dialog sits at the bottom with no offset arithmetic. On a tablet in landscape with a height of 1200, the old path again relies on clamping, while the new one gives the same bottom placement directly.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,16 +241,16 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 						/* 设置窗口位置 */
             layoutParams.x = 0;
-            // Setting y to the full display height pushes the dialog to the bottom edge of the
-            // screen.
-            layoutParams.y = getWindowManager().getDefaultDisplay().getHeight();
+            // Bottom gravity anchors the dialog to the bottom edge of the screen without
+            // offsetting it by the display height.
+            layoutParams.gravity = Gravity.BOTTOM;
 
 						/* 设置窗口宽度为充满全屏 */
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 						/* 设置窗口高度为包裹内容 */
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 						/* 将属性设置给窗口 */
-            dialog.onWindowAttributesChanged(layoutParams);
+            window.setAttributes(layoutParams);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
 
@@ -422,14 +423,14 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 						/* 设置窗口位置 */
         layoutParams.x = 0;
-        layoutParams.y = getWindowManager().getDefaultDisplay().getHeight();
+        layoutParams.gravity = Gravity.BOTTOM;
 
 						/* 设置窗口宽度为充满全屏 */
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 						/* 设置窗口高度为包裹内容 */
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 						/* 将属性设置给窗口 */
-        dialog.onWindowAttributesChanged(layoutParams);
+        window.setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
